Simplify how `debounce` manages its wait. Today every emission from the source builds a new coroutine scope that nothing else refers to, and a nullable job is reassigned each time just so the next emission can cancel it. That is a lot of machinery for one restartable main-thread timer, and it makes the function harder to follow. Each debounced result should have a single pending wait that emissions restart, without a coroutine scope per value. The signature, default delay, returned type, emitted values and their timing must stay as they are. It is acceptable that the wait no longer follows a replaced main dispatcher in tests.

At the moment `debounce` creates a `MediatorLiveData`, adds the receiver as its source, and keeps a nullable `job` outside the observer. Each time the source emits, the observer cancels `job`, builds a `CoroutineScope(Dispatchers.Main)`, launches a coroutine that delays for `delayMillis`, and stores the new `Job`. The behaviour is right, but the structure is roundabout. The scope exists only to call `launch` once, and nobody keeps a reference to it. The mutable variable exists only because the thing to cancel is a different object every time.

What the function really needs is one action, "copy the source's current value into the result", that can be put off again and again. The action itself never changes between emissions, because it reads `value` when it runs and does not capture the emitted argument. A `Handler` on the main looper models that directly. I can create one `Runnable` per result, remove it when a value arrives, and post it again with the delay. The nullable state disappears, and so do all five coroutine imports.

I considered staying with coroutines and sharing one scope across emissions. That would still need either the `job` variable or a call that cancels the scope's children. A scope built on a plain job also stops launching work once one child has failed, so it would need a supervisor job as well. Another option is `switchMap` with the `liveData` builder, but the function promises a `MediatorLiveData`, and that builder ties its block to whether the result has active observers, which the present timer does not do. The `Handler` version keeps the return type and has no such link to the observers.

Take the default delay of 1000 ms and a source that emits "a" at 0 ms and "ab" at 600 ms. Under the present lines the first emission finds `job` null and starts a coroutine. The second emission cancels that coroutine and starts another in a fresh scope, and the result receives "ab" at about 1600 ms. Under the new lines the first emission posts `forward`, the second removes it and posts the same object again, and the result again receives "ab" at about 1600 ms. Two scopes and two jobs become one callback.

If the values arrive at 0 ms and 1500 ms instead, both versions emit twice, at about 1000 ms and 2500 ms. By the second value the first wait has finished, so cancelling the old job does nothing today, and `removeCallbacks` likewise finds nothing to remove. No extra check for a pending wait is needed.

Reading `value` when the callback runs has to stay. A mediator stops observing its source while it has no active observers, so the source can change without the observer lambda being called. A wait that is already pending then forwards the newest value, and capturing the emitted argument would forward an older one. Inside the `Runnable`, `value` still resolves to the receiver of `debounce`, so the expression keeps its meaning.

The extremes of `delayMillis` need care. For zero or a negative number, `delay` returns at once, and `postDelayed` treats a negative delay as zero; either way the value still goes through the main queue first. At the other end, `delay` copes with `Long.MAX_VALUE`, whereas `Handler` adds the delay to the uptime clock, where the sum would overflow and the callback would run almost immediately. I therefore cap the delay at half of `Long.MAX_VALUE`, which leaves every realistic value untouched.

I create the handler inside `debounce` and not as a top-level property. The same file also registers the view models with Koin, and a top-level handler would be initialised along with that module, which would make merely loading it depend on the main looper. A handler per result is cheap. Because `removeCallbacks` is given this result's own `Runnable`, two debounced results from one source cannot cancel each other.

One difference matters for tests. Code that swaps `Dispatchers.Main` for a test dispatcher no longer controls this timer, so a test has to drive the main looper, for example with Robolectric. It should pin down the single emission for values 600 ms apart, the two emissions for values 1500 ms apart, and that the value forwarded is the source's current one when the wait ends. A case with `Long.MAX_VALUE` that expects no emission would protect the cap. The header comment also deserves a new description, since the mechanism becomes one rescheduled callback.

@@ -1,18 +1,15 @@
 /*
  * Registers the SDK's view models with Koin and adds a debounce extension for LiveData. The module
  * is a list of factories, and each one builds its view model with a no-argument constructor. The
- * debounce extension wraps a source LiveData in a MediatorLiveData and restarts a main-thread
- * timer on every emission.
+ * debounce extension wraps a source LiveData in a MediatorLiveData and keeps one pending callback
+ * on the main looper, which every emission reschedules.
  */
 package online.drasavel.sdk.utils
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import online.drasavel.sdk.ui.view_model.GetConfigVM
 import online.drasavel.sdk.ui.view_model.check_update.PostCheckUpdateVM
 import online.drasavel.sdk.ui.view_model.event_config.GetEventConfigVM
@@ -57,18 +54,18 @@
 // Forwards the source's latest value only after no new value has arrived for delayMillis.
 fun <T> LiveData<T>.debounce(delayMillis: Long = 1000L): MediatorLiveData<T> {
     val result = MediatorLiveData<T>()
-    // Holds the pending timer, and every emission seen by this result shares it.
-    var job: Job? = null
+    // The main looper is used because LiveData's value setter must run on the main thread.
+    val handler = Handler(Looper.getMainLooper())
+    // Handler adds the delay to the current uptime, so the cap keeps that sum from overflowing.
+    val cappedDelay = delayMillis.coerceAtMost(Long.MAX_VALUE / 2)
+    // Every emission seen by this result shares this callback, which reads the source's current
+    // value when it runs.
+    val forward = Runnable { result.value = value }
     result.addSource(this) {
-        // Cancelling the previous timer restarts the wait: with 1000 ms, values at 0 and 600 ms
+        // Removing the pending callback restarts the wait: with 1000 ms, values at 0 and 600 ms
         // give one emission at 1600 ms.
-        job?.cancel()
-        // Dispatchers.Main is used because LiveData's value setter must run on the main thread.
-        job = CoroutineScope(Dispatchers.Main).launch {
-            delay(delayMillis)
-            // Reads the source's current value when the timer fires.
-            result.value = value
-        }
+        handler.removeCallbacks(forward)
+        handler.postDelayed(forward, cappedDelay)
     }
     return result
 }
